The drawer header does not keep up with the stored profile. The user name is written into the header only once, when the layout is built, so a name changed on another screen stays stale until the activity is recreated. When the user comes back, only the avatar is re-checked, and only in one direction. A stored avatar that has been cleared or shortened leaves the old picture on screen instead of the default image. Every time the screen resumes, the header should show the current stored name and the current avatar, or the default image when there is no avatar.

Right now the header is filled in two places that do not agree. setupHeader looks up the name view locally, sets its text from mPreferences.getUserName() and, if AdultColoringBookAplication.preferences.getAvatar() is longer than three characters, parses it and hands it to ivMenuUserProfilePhoto.setImageURI. onResume repeats only the avatar part of that, and its comment says it exists so a changed avatar shows up when the user returns. The name view is a local variable in setupHeader, so onResume cannot reach it, and the name is never refreshed.

The avatar refresh is also one-sided. When the stored value is longer than three characters it sets the URI. Otherwise it does nothing, which is right on first creation because the view still holds the layout's default image. After an earlier resume has loaded a real avatar, though, doing nothing means that avatar stays on screen. Take a stored avatar of "content://media/1" that is later cleared to "". The next onResume sees a length of 0, skips the block, and the header keeps showing the old picture. In the same way, if the stored name goes from "Guest" to "Painter" while another screen is on top, the header still reads "Guest" after returning. Meanwhile onGlobalMenuHeaderClick reads mPreferences.getUserName() fresh for the profile screen, so the header and the screen it opens disagree.

I want one routine that brings the header fully in line with the stored values, called from setupHeader and from onResume. Keeping two copies of the avatar check in step is how the gap appeared in the first place. The routine needs the name view, so I keep it in a field next to ivMenuUserProfilePhoto instead of a local. I also update the field comment to say that both views are assigned in setupHeader and that onResume therefore still depends on setContentView having run. Subclasses such as ImageBookActivity call setContentView before their own onResume calls super.onResume(), so that ordering holds.

To fall back to the default image I need to know what it is. The drawer shell defines it in its layout, and I would rather not hard-code a drawable resource here that could drift from that layout. Instead, setupHeader captures ivMenuUserProfilePhoto.getDrawable() right after finding the view, before any stored avatar replaces it. The short-avatar branch then restores it with setImageDrawable. CircleImageView probably extends ImageView, since the file already calls setImageURI on it, so getDrawable and setImageDrawable are available. If the layout gives no source image, the captured value is null and setImageDrawable(null) shows the same empty view the layout would. This needs an import of android.graphics.drawable.Drawable.

On first creation the new routine matches what setupHeader does today. The name gets the stored text. A long avatar value gets parsed and set. A short one re-applies the drawable the view already holds, so nothing visible changes. I read getAvatar() once into a local instead of twice, which cannot change the result. Restoring the default drawable also resets the view's remembered URI, so if the same avatar URI is stored again later, setImageURI loads it rather than treating it as unchanged.

Under the new lines, the example above behaves as expected. With "content://media/1" stored, a resume sets that URI. After it is cleared to "", the next resume takes the else branch and the default image is back. With the name changed to "Painter", the next resume writes "Painter" into the header. A value of exactly three characters still counts as no avatar, because the comparison stays length() > 3, and a four-character value is still parsed as a URI.

Nothing else in the file needs to change. Menu routing, the header click listener and the drawer toolbar button do not touch the header contents. The comment above the old avatar check in setupHeader moves into the doc comment of the new routine, and I extend it to say that a short value now shows the default image again rather than keeping whatever was there. The onResume comment is rewritten, since it now refreshes the whole header.

A test should pin down three things. After setContentView, the header name equals the stored name. After changing the stored name and driving the activity through pause and resume, the header shows the new name. After storing a long avatar value, resuming, then storing an empty value and resuming again, the avatar view holds the drawable it had right after inflation. A boundary case with a three-character value should keep the default image.

@@ -9,6 +9,7 @@
 package com.fenvobex.coloringbooks.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -33,9 +34,15 @@
 public class BaseDrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Assigned in setupHeader(), so onResume relies on setContentView having run first.
+	 * The avatar view, the name view and the default avatar are assigned in setupHeader(), so
+	 * onResume relies on setContentView having run first.
 	 */
 	private CircleImageView ivMenuUserProfilePhoto;
+	private TextView tvMenuUserName;
+	/**
+	 * The image the layout gives the avatar view, shown again when no avatar is stored any more.
+	 */
+	private Drawable defaultAvatar;
 	@BindView(R.id.drawerLayout) DrawerLayout drawerLayout;
 	@BindView(R.id.vNavigation) NavigationView vNavigation;
 	@BindDimen(R.dimen.global_menu_avatar_size)
@@ -83,9 +90,9 @@
 		// The header at index 0 holds the avatar, the name and the clickable header area.
 		View headerView = vNavigation.getHeaderView(0);
 		ivMenuUserProfilePhoto = headerView.findViewById(R.id.ivMenuUserProfilePhoto);
-		TextView name = headerView.findViewById(R.id.name);
-
-		name.setText(mPreferences.getUserName());
+		tvMenuUserName = headerView.findViewById(R.id.name);
+		// Kept before any stored avatar replaces it, so a cleared avatar can fall back to it.
+		defaultAvatar = ivMenuUserProfilePhoto.getDrawable();
 		headerView.findViewById(R.id.vGlobalMenuHeader).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,11 +100,21 @@
 				onGlobalMenuHeaderClick(v);
 			}
 		});
-		// Only stored values longer than three characters are treated as an avatar URI, so an
-		// empty or very short value keeps the default image.
-		if (AdultColoringBookAplication.preferences.getAvatar().length() > 3) {
-			Uri uri = Uri.parse(AdultColoringBookAplication.preferences.getAvatar());
-			ivMenuUserProfilePhoto.setImageURI(uri);
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the stored user name and avatar in the header. Only stored values longer than three
+	 * characters are treated as an avatar URI; an empty or very short value shows the default
+	 * image again, so a removed avatar does not stay on screen.
+	 */
+	private void refreshHeader() {
+		tvMenuUserName.setText(mPreferences.getUserName());
+		String avatar = AdultColoringBookAplication.preferences.getAvatar();
+		if (avatar.length() > 3) {
+			ivMenuUserProfilePhoto.setImageURI(Uri.parse(avatar));
+		} else {
+			ivMenuUserProfilePhoto.setImageDrawable(defaultAvatar);
 		}
 	}
 
@@ -231,11 +248,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the header's avatar check so a changed avatar appears when the user comes back
-		// to this screen.
-		if (AdultColoringBookAplication.preferences.getAvatar().length() > 3) {
-			Uri uri = Uri.parse(AdultColoringBookAplication.preferences.getAvatar());
-			ivMenuUserProfilePhoto.setImageURI(uri);
-		}
+		// Refreshes the whole header so a changed name, a changed avatar or a removed avatar
+		// appears when the user comes back to this screen.
+		refreshHeader();
 	}
 }
